The scale and alpha helpers start their animators and return nothing, so callers cannot cancel them, wait for them to end, or chain work after them. The helpers also never stop their own earlier animations. When focus moves quickly across an item, or a header collapses and then expands again, a new scale or alpha animation starts while the previous one on the same view is still running, and both write the same property. A new scale or alpha animation on a view should replace the one it supersedes, and callers should get the started animation back. Existing calls must keep working unchanged.

Today `animateScaleXY` builds one `ObjectAnimator` for "scaleX" and a separate one for "scaleY", but only for an axis whose start and end differ. It starts each one and forgets it. `animateAlpha` does the same for "alpha". All of these methods are `void`, so the animators cannot be reached once they have started. The focus handlers call `animateScaleBounce(v, hasFocus, ...)` on every focus change, and `UserCenterActivity` runs a scale, a translation and an alpha on `mHeadLayout` in both directions. Nothing stops the gain-focus run when the lose-focus run starts, and nothing tells a caller when a fade has finished.

Take `animateScaleBounce(v, true, 1.1f)` followed by `animateScaleBounce(v, false, 1.1f)` 150 ms later. Under the present lines the first call starts scaleX 1→1.1 and scaleY 1→1.1 over 400 ms with an overshoot of tension 2. The second call starts scaleX 1.1→1 and scaleY 1.1→1 while the first pair still has about 250 ms to go. That makes four animators on two properties, each writing every frame. The result depends on the order the framework processes them in, and the view probably jumps to 1.1 first anyway. The same thing happens with `fadeAlpha(ivMainBg, 1, 0, 450)` and `fadeAlpha(ivMainBg, 0.8f, 1, 450)` when they fire close together.

The cause is that these helpers own the animators but keep no record of them. So the fix belongs here and not in each caller. The helpers should remember, per view, the scale animator and the alpha animator they last started. Before starting a new one of the same kind they cancel the old one. They then hand the new animator back to the caller.

I keep the record in two `WeakHashMap<View, ObjectAnimator>` fields, one for scale and one for alpha. A view tag would need a resource id this code does not have. Weak keys mean a view that leaves the screen is not kept alive by the map. Each entry also removes itself when its animator ends.

A private helper does the replacing. It removes the previous animator for the view from the given map and cancels it. It puts the new animator in, adds a listener that removes the entry on end only if the entry is still that same animator, and then starts it. The identity check matters. The old animator's `onAnimationEnd` fires during `cancel()`, and it must not evict the animator that replaces it. Because the old entry is removed before the cancel, its callback finds nothing of its own and does nothing. All of this runs on the UI thread, like the animations themselves, so the maps need no locking.

Scale and alpha use separate maps so that a fade does not cancel a scale and the reverse. `UserCenterActivity` starts both on `mHeadLayout` back to back and expects both to run.

For scale I also merge the two axes into a single `ObjectAnimator.ofPropertyValuesHolder`. With one animator per view, one cancel covers both axes, and the caller gets one object back instead of a choice between two. The rule that only an axis whose ends differ is animated still holds: a `PropertyValuesHolder` is added only for such an axis.

If neither axis differs, nothing is started today. Under the new lines it stays that way: the method returns null and cancels nothing, so a running animation is not cut off by a call with no work to do.

One case does change. `animateScaleXY` called with only X differing replaces a running scale animation whose Y was also moving, so Y stays where the old run left it. I state this in the method comment. The callers I know of all scale uniformly, so they are not affected.

Cancelling an `ObjectAnimator` leaves the property at its current value. The replacement still begins from the `sourceScale` or `sourceAlpha` the caller gave. I deliberately keep that rather than starting from the view's current value, because callers pass explicit start values and expect them to be honoured. `fadeAlpha(ivMainBg, 0.8f, 1, 450)` relies on starting at 0.8. So in the example above, the second call still runs from 1.1 down to 1 over 400 ms. The difference is that it is now the only scale animator on the view, and it comes back to the caller.

The return types of `animateScaleBounce`, `animateScaleBetween`, `animateScaleUniform`, `animateScaleXY`, `fadeAlpha` and `animateAlpha` change from `void` to `ObjectAnimator`. Each call site uses these as statements, so all of them still compile and ignore the result. Durations, interpolators and the values animated stay the same. `translateView` already clears the previous view animation and returns its `Animation`, and `createFocusScaleAnim` already returns its animator unstarted, so neither needs to change.

The new imports are `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder` from `android.animation`, and `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. A second `animateScaleUniform` on the same view cancels the animator the first call returned. An `animateAlpha` on that view leaves the scale animator running. Equal start and end values return null and leave a running animator alone. After an animator ends, the next call on the view starts normally. A call with `interpolator` null keeps the animator's default interpolator, as before.

@@ -4,7 +4,10 @@
  */
 package com.lordara.video.search.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -15,67 +18,109 @@
 
 import com.zalnotix.ui.utils.VAnimFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+
+    /**
+     * Scale and alpha animators these helpers currently run, per view. A new scale or alpha
+     * animation on a view cancels the one it replaces, so quick focus changes do not leave two
+     * animators writing the same property. Weak keys let detached views be collected.
+     */
+    private static final Map<View, ObjectAnimator> sRunningScaleAnims = new WeakHashMap<>();
+    private static final Map<View, ObjectAnimator> sRunningAlphaAnims = new WeakHashMap<>();
+
+    private static void startReplacing(final Map<View, ObjectAnimator> running, final View view, final ObjectAnimator animator) {
+        ObjectAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer animator has replaced this one meanwhile.
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * Scales both axes between 1 and scale over 400 ms with an overshoot of tension 2; scaleUp
      * false runs the same range backwards, for example 1.1 back down to 1.
      */
-    public static void animateScaleBounce(View view, boolean scaleUp, float scale) {
+    public static ObjectAnimator animateScaleBounce(View view, boolean scaleUp, float scale) {
         float fromScale = 1f;
         float toScale = scale;
         long duration = 400L;
         OvershootInterpolator interpolator = new OvershootInterpolator(2);
-        animateScaleBetween(view, scaleUp, fromScale, toScale, duration, interpolator);
+        return animateScaleBetween(view, scaleUp, fromScale, toScale, duration, interpolator);
     }
 
 
-    public static void animateScaleBetween(View view, boolean scaleUp,
+    public static ObjectAnimator animateScaleBetween(View view, boolean scaleUp,
                                            float fromScale, float toScale, long duration, TimeInterpolator interpolator) {
         // scaleUp picks the direction: true goes from fromScale to toScale, false swaps the ends.
         final float sourceScale = scaleUp ? fromScale : toScale;
         final float destinationScale = scaleUp ? toScale : fromScale;
-        animateScaleUniform(view, sourceScale, destinationScale, duration, interpolator);
+        return animateScaleUniform(view, sourceScale, destinationScale, duration, interpolator);
     }
 
-    public static void animateScaleUniform(View view, float sourceScale, float destinationScale, long duration, TimeInterpolator interpolator) {
-        animateScaleXY(view, sourceScale, destinationScale, sourceScale, destinationScale, duration, interpolator);
+    public static ObjectAnimator animateScaleUniform(View view, float sourceScale, float destinationScale, long duration, TimeInterpolator interpolator) {
+        return animateScaleXY(view, sourceScale, destinationScale, sourceScale, destinationScale, duration, interpolator);
     }
 
-    public static void animateScaleXY(View view, float sourceScaleX, float destinationScaleX, float sourceScaleY, float destinationScaleY, long duration, TimeInterpolator interpolator) {
+    public static ObjectAnimator animateScaleXY(View view, float sourceScaleX, float destinationScaleX, float sourceScaleY, float destinationScaleY, long duration, TimeInterpolator interpolator) {
 
         // Each axis is animated only when its start and end differ, so an equal pair on one axis
-        // starts only the other axis.
+        // animates only the other axis. Both axes run on a single animator, which replaces any
+        // scale animation these helpers still run on the view; an axis left alone stays where the
+        // replaced animation had taken it. With no axis to animate nothing is started or
+        // cancelled and null is returned.
+        List<PropertyValuesHolder> holders = new ArrayList<>(2);
         if (sourceScaleX != destinationScaleX) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", sourceScaleX, destinationScaleX).setDuration(duration);
-            if (interpolator != null) {
-                animatorX.setInterpolator(interpolator);
-            }
-            animatorX.start();
+            holders.add(PropertyValuesHolder.ofFloat("scaleX", sourceScaleX, destinationScaleX));
+        }
+        if (sourceScaleY != destinationScaleY) {
+            holders.add(PropertyValuesHolder.ofFloat("scaleY", sourceScaleY, destinationScaleY));
+        }
+        if (holders.isEmpty()) {
+            return null;
         }
 
-        if (sourceScaleY != destinationScaleY) {
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", sourceScaleY, destinationScaleY).setDuration(duration);
-            if (interpolator != null) {
-                animatorY.setInterpolator(interpolator);
-            }
-            animatorY.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                holders.toArray(new PropertyValuesHolder[holders.size()])).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
+        startReplacing(sRunningScaleAnims, view, animator);
+        return animator;
     }
 
     /**
      * Passes no interpolator, so the animator keeps its default one.
      */
-    public static void fadeAlpha(View view, float sourceAlpha, float destinationAlpha, long duration) {
-        animateAlpha(view, sourceAlpha, destinationAlpha, duration, null);
+    public static ObjectAnimator fadeAlpha(View view, float sourceAlpha, float destinationAlpha, long duration) {
+        return animateAlpha(view, sourceAlpha, destinationAlpha, duration, null);
     }
 
-    public static void animateAlpha(View view, float sourceAlpha, float destinationAlpha, long duration, TimeInterpolator interpolator) {
+    /**
+     * Replaces any alpha animation these helpers still run on the view and returns the started
+     * animator; a running scale animation on the view is left alone.
+     */
+    public static ObjectAnimator animateAlpha(View view, float sourceAlpha, float destinationAlpha, long duration, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", sourceAlpha, destinationAlpha).setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.start();
+        startReplacing(sRunningAlphaAnims, view, animator);
+        return animator;
     }
 
     public static Animation translateView(View mHoverView, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, boolean mFillAfter, Interpolator interpolator) {
